In the stock search list, a result row shows the stock's name and code as plain text, so users can't see which part matched what they typed. Let the caller optionally supply the search text when filling a row, and make the matching part of the name and code stand out, ignoring letter case. Callers that supply no search text must get the same rows as today.

Today bindHolder takes only the Stock and assigns stock?.name and stock?.symbol straight to stockName and stockCode. Nothing about the user's query reaches the row, so a stock found by its code looks just like one found by its name. The row has both strings in hand when it is filled; what it lacks is the query and a way to mark the matching stretch.

I pass the query as a second, optional argument of bindHolder. A mutable property on the holder, in the manner of listener, would also work, but text is written at bind time, so a property changed later would have no effect until the next bind, and a recycled row could carry an old query. An argument ties the query to the stock it belongs to. Its default is null, so FhsQuoteListDetailAdapter, which calls bindHolder(data[position]), still compiles and gets plain text. The highlight therefore appears only once that adapter, or another caller, passes the query along, which is a separate step.

For the mark I use bold through a StyleSpan. A colored span would need a color resource that I would have to pick and check against the theme, and color already carries meaning in a quote row. Bold needs nothing beyond the platform's text classes. One helper serves both views, so name and code follow the same matching rule. Take a stock named Apple with symbol AAPL. At present both appear plain whatever was typed. With the query "app", the name gets bold on characters 0 to 3 and the code stays plain, because "app" does not occur in AAPL. With "aap" it is the other way round: AAPL is bold on 0 to 3 and Apple is plain.

Some inputs need care. A null stock gives null text, and the helper hands null back, so both views are still cleared. A null, empty or blank query returns the original text; the empty case matters because indexOf finds an empty string at position 0. I trim the query, since a stray space from the keyboard should not defeat the match. If the query occurs more than once, only the first occurrence is marked, which is enough to show why the row is there. Recycling is safe because both texts are assigned on every bind, so a bold stretch from an earlier stock cannot linger. The characters themselves never change, so anything reading the text of these two views as a string gets the same value.

A test should pin down that binding without a query leaves no StyleSpan on either view, that "aap" marks 0 to 3 of AAPL and nothing in Apple, that " app " behaves like "app", and that a row bound first with a query and then without one ends up plain. A null stock combined with a query should leave both texts empty.

@@ -7,6 +7,10 @@
  */
 package com.sina.lcs.quotation.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +33,11 @@
     private val iconImage = itemView.findViewById<ImageView>(R.id.iv)
     /**
      * With a null stock, name and code are cleared, and price and percent are computed from 0.0.
+     * If a keyword is given, its first match in the name and in the code is shown in bold.
      */
-    fun bindHolder(stock: Stock?) {
-        stockName.text = stock?.name
-        stockCode.text = stock?.symbol
+    fun bindHolder(stock: Stock?, keyword: String? = null) {
+        stockName.text = highlightKeyword(stock?.name, keyword)
+        stockCode.text = highlightKeyword(stock?.symbol, keyword)
         //设置最新报价
         bindCurrentPrice(currentPrice, stock)
         //设置市场标签
@@ -41,6 +46,26 @@
         bindStockUpDownPercent(changePercent, stock)
 
         bindClickLis(stock)
+    }
+
+    /**
+     * Matching ignores letter case and spaces around the keyword. Without a keyword or a match,
+     * the text is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match at position 0, so it is ruled out first.
+        if (text == null || key.isEmpty()) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + key.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
